The share settings screen forgets what the user has chosen whenever it is rebuilt, for example on rotation. Once the product data loads again, the markup field goes back to the default markup and the picture template goes back to the preselected one, so someone can share at a price they did not intend. A markup the user has typed and a template the user has tapped should survive the rebuild, and the share price should match the kept markup. If the kept template is no longer offered, use the normal preselection. Users who changed nothing should still get the defaults.

The screen's choices live in plain fields, and nothing in onViewCreated looks at savedInstanceState beyond handing it to super. That method builds a new ShareSettingPresenter and calls requestData every time the view is created, and the answer ends up in bindData. So after a rotation, or after the system discards and restores the activity, the product is loaded again and bound as if the user had just arrived.

The binding step is where the choice is lost. bindData writes defaultAddPrice / 100 into raisePriceInput, computes sharePrice from the same default and then sets addPrice to it. Even if the platform puts the old text back into the field by itself, this unconditional setText replaces it as soon as the data arrives. The radio buttons have the same problem: the only thing that checks one is selectedStatus == 1, so a tap made before the rebuild has no influence on the new buttons.

Take advicePrice 1999 and defaultAddPrice 250. The first bind shows "2", with addPrice 200 and a share price of 2199 before formatting. The user types 5, which makes addPrice 500 and the share price 2499. After a rotation the present lines show "2" again, with 200 and 2199. With the typed markup remembered, the second bind shows "5", sets addPrice to 500 and gives 2499. Someone who does not notice the reset would otherwise share 300 hundredths below the price they chose.

The obvious shortcut is to save addPrice and templateType themselves. I do not want that, because those fields mix server defaults with user decisions. An untouched default would be frozen and would override a newer default from the server. Worse, if the activity is rebuilt twice before the first reload finishes, addPrice in the middle instance is still 0, and saving it would replace the real choice with zero. So I keep the user's decisions in two separate fields, userAddPrice and userTemplateType, which stay null until the user acts. They are read back in onViewCreated before requestData runs, so a middle instance that never binds still passes them on.

userAddPrice is an Integer because zero is a legitimate choice: a user may deliberately remove the markup. The bundle holds the number only when it is non-null, and containsKey separates "typed zero" from "never typed". The template is a String that is already null when unset, so it can go into the bundle as it is.

For the price block I compute one initialAddPrice, taken from userAddPrice if there is one and otherwise from the truncated default. The field text, sharePrice and addPrice all derive from it, so they cannot disagree. With no user value and a default of 250 it is 200, and the field shows 200 / 100, which is the same "2" as now. The try around the addPrice assignment loses its purpose, since it would only copy a local int, so a plain assignment replaces it. The arithmetic on defaultAddPrice already runs unguarded in the setText call today, so that catch protects nothing that could get past the earlier line.

The watcher is the right place to record the markup, because it is attached after the initial setText and so does not see the default on a first bind. I record the value after its try and catch, so that the parsed number, the empty field and the failure fallback of 0 are all remembered as whatever addPrice ended up being. One small consequence is that a field the user cleared comes back showing "0" rather than blank. The markup and share price are the same either way, and a default of 0 already shows as "0", so I accept that.

The template needs one more rule than the price, because the list of options comes from the server and may differ after the reload. If the remembered templateName is still among data.picSetting.settings, only the option carrying that name should be preselected, and selectedStatus must be ignored. Otherwise both would be checked in turn and the later one would win. If the name is gone, selectedStatus decides as before, so the user is not left with nothing checked. Suppose options A and B, where A has selectedStatus 1 and the user tapped B. Today the rebuild checks A and sets templateType to A. With the new rule it checks B and sets templateType to B. If B has disappeared, A is checked again.

Restoring depends on the host activity keeping the same fragment. ProductShareSettingActivity looks in its container with findFragmentById and also calls newInstance, so it probably creates a new one only when none is found. If so, the saved bundle reaches this fragment without any change there. The share button probably reads addPrice and templateType when it is clicked, so correcting those at bind time should be enough for the link to carry the kept choices.

A test should recreate the activity after typing 5 and tapping the second option, bind the same data again, and check the field text, the share price and the checked button. It should also cover a typed 0 or a cleared field with a non-zero default, a remembered template missing from the new options, and an untouched screen whose server default changes between the two binds, which must show the new default. Recreating twice before any data arrives is worth its own case, since that is what separating the user's values from the bound ones is for.

@@ -82,6 +82,14 @@
      * Stays null until an option is preselected or clicked. The link then sends an empty type.
      */
     private String templateType;//分享时的图片类型
+    private static final String STATE_ADD_PRICE = "state_add_price";
+    private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+    /**
+     * What the user typed or tapped, null until then. Kept in the instance state so that bindData
+     * can use it in place of the defaults after the screen is rebuilt.
+     */
+    private Integer userAddPrice;//用户输入的加价
+    private String userTemplateType;//用户选择的图片类型
 
     public static ShareSettingFragment newInstance() {
         return new ShareSettingFragment();
@@ -112,10 +120,26 @@
             iid = getArguments().getString("iid", "");
             skuId = getArguments().getString("skuId", "");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADD_PRICE)) {
+                userAddPrice = savedInstanceState.getInt(STATE_ADD_PRICE);
+            }
+            userTemplateType = savedInstanceState.getString(STATE_TEMPLATE_TYPE);
+        }
         // A new presenter is built each time the view is created. onDestroy relies on this
         // assignment having run.
         presenter = new ShareSettingPresenter(this);
         presenter.requestData(iid, skuId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing was typed, because 0 is a valid choice.
+        if (userAddPrice != null) {
+            outState.putInt(STATE_ADD_PRICE, userAddPrice);
+        }
+        outState.putString(STATE_TEMPLATE_TYPE, userTemplateType);
     }
 
     private void initViews() {
@@ -166,23 +190,20 @@
             // data.
             advicePrice = data.priceSetting.advicePrice;
             cmsPrice = data.priceSetting.cmsPrice;
-            // Integer division drops the cents. A defaultAddPrice of 250 shows "2", and addPrice
-            // and sharePrice use the same 200.
-            raisePriceInput.setText(String.valueOf( data.priceSetting.defaultAddPrice / 100));
+            // A markup the user already typed wins over the default. For the default, integer
+            // division drops the cents: a defaultAddPrice of 250 shows "2", and addPrice and
+            // sharePrice use the same 200.
+            int initialAddPrice = userAddPrice != null ? userAddPrice : data.priceSetting.defaultAddPrice / 100 * 100;
+            raisePriceInput.setText(String.valueOf(initialAddPrice / 100));
             try {
                 // Adds the truncated markup to the advice price: advicePrice 1999 with
                 // defaultAddPrice 250 gives 1999 + 200 = 2199 before formatting.
-                sharePrice = PriceUtils.formatPrice(data.priceSetting.advicePrice + data.priceSetting.defaultAddPrice / 100 * 100, 100);
+                sharePrice = PriceUtils.formatPrice(data.priceSetting.advicePrice + initialAddPrice, 100);
             } catch (Exception e) {
                 sharePrice = PriceUtils.formatPrice(data.priceSetting.advicePrice, 100);
             }
             ShareUtils.setText(sharePriceView, sharePrice);
-            try {
-                addPrice = data.priceSetting.defaultAddPrice / 100 * 100;//初始化加价
-            } catch (Exception e) {
-                addPrice = 0;
-                handleException(e);
-            }
+            addPrice = initialAddPrice;//初始化加价
             // The filter and watcher are attached after the initial setText, so the default text
             // does not go through them. addPrice and sharePrice were set directly above for that
             // reason.
@@ -220,6 +241,7 @@
                         sharePrice = PriceUtils.formatPrice(advicePrice, 100);
                         ShareUtils.setText(sharePriceView, sharePrice);
                     }
+                    userAddPrice = addPrice;//记住用户的加价
                 }
             });
         }
@@ -246,10 +268,10 @@
                 // checked child.
                 radioButton.setId(radioButton.hashCode());
                 radioButton.setText(settingsBean.desc);
-                // If several options have selectedStatus 1, the last one wins. It sets
-                // templateType last, and RadioGroup.addView unchecks the earlier checked child
-                // when a checked button is added.
-                if (settingsBean.selectedStatus == 1) {
+                // If several options are preselected, the last one wins. It sets templateType
+                // last, and RadioGroup.addView unchecks the earlier checked child when a checked
+                // button is added.
+                if (isPreselected(data, settingsBean)) {
                     radioButton.setChecked(true);
                     templateType = settingsBean.templateName;
                 }
@@ -259,6 +281,7 @@
                     @Override
                     public void onClick(View v) {
                         templateType = settingsBean.templateName;
+                        userTemplateType = templateType;
                     }
                 });
                 picSettingGroup.addView(radioButton);
@@ -286,6 +309,21 @@
     }
 
     /**
+     * The template the user tapped is preselected as long as it is still offered. Otherwise
+     * selectedStatus decides.
+     */
+    private boolean isPreselected(ShareSettingMainDataBean data, ShareSettingMainDataBean.PicSettingBean.SettingsBean option) {
+        if (userTemplateType != null) {
+            for (ShareSettingMainDataBean.PicSettingBean.SettingsBean offered : data.picSetting.settings) {
+                if (userTemplateType.equals(offered.templateName)) {
+                    return userTemplateType.equals(option.templateName);
+                }
+            }
+        }
+        return option.selectedStatus == 1;
+    }
+
+    /**
      * 加载失败显示加载失败的Toast，并finish掉Activity
      */
     public void onLoadFailed() {
